Saving administrator settings silently drops any setting that AdminSettings.xml does not already list, so a new setting is lost with no sign to the caller. Such settings should be saved alongside the existing ones, in the same layout, so that administrators can introduce settings without editing the file by hand.

The store loop is driven by the document. For each child of the root it takes the text of param-name, looks that name up in amberSettings and writes the result into param-value. Nothing ever walks the map, so a key with no matching element is never visited. The comment above the writer admits as much: extra map entries are ignored. The method still returns normally, so the caller has no hint that anything was lost.

I keep the document-driven loop, because it preserves the order of existing entries, and track what it leaves over. A copy of the map loses each name as it is matched, and whatever remains becomes new elements at the end of the root. Removing from a copy matters, since the caller's map should not be emptied by a save. Rebuilding the whole document from the map would be shorter, but it would reorder everything and discard whatever else the file holds. I also don't want to hard-code a tag for the new entries, so I take the name and namespace from the last existing one.

Suppose the file holds page.size with 20 and the map holds page.size=25 and max.results=50. Today the file ends up with page.size at 25 and no max.results. Afterwards it has page.size at 25, followed by a max.results entry with value 50.

A leftover entry with a null key or value is harmless today, so I skip it rather than let toString fail. A name that is in the file but missing from the map still fails as before. If the root has no children there is no layout to follow, and extra entries are still dropped. Several new entries land in the map's own order, which probably does not matter to readers. It still has to be checked that no caller puts temporary values in the map, because they would now be saved. A test should pin down the example, the caller's map being unchanged, and a second save not duplicating max.results.

@@ -2,7 +2,7 @@
  * Reads and writes administrator settings kept in AdminSettings.xml at the configuration location,
  * where each child of the root holds a param-name and a param-value element. createAdminProperties
  * parses the file into a name-to-value map. storeAdminProperties rewrites the existing value
- * elements from a map and saves the file in place.
+ * elements from a map, appends settings the file lacks, and saves the file in place.
  */
 package com.cymelia.docushare.amber.util;
 
@@ -61,6 +61,10 @@
         Document document  = builder.build(new FileInputStream(filename));
 		Element root  = document.getRootElement();
 
+		// settings that have no element in the file yet; a copy, so the caller's map is untouched
+		HashMap newSettings = new HashMap(amberSettings);
+		Element lastParam = null;
+
 		// modify the document
 		List list = root.getChildren();
 		Iterator iter = list.iterator();
@@ -72,6 +76,22 @@
 		    Object newValue = amberSettings.get(name);
 			Element value = param.getChild("param-value");
 		    value.setText(newValue.toString());
+		    newSettings.remove(name);
+		    lastParam = param;
+		}
+
+		// append the new settings, using the same element name as the existing ones. With no
+		// existing entry to follow, they are left out.
+		Iterator newIter = newSettings.keySet().iterator();
+		while (lastParam != null && newIter.hasNext()) {
+		    String name = (String)newIter.next();
+		    Object newValue = newSettings.get(name);
+		    if (name != null && newValue != null) {
+		        Element param = new Element(lastParam.getName(), lastParam.getNamespace());
+		        param.addContent(new Element("param-name").setText(name));
+		        param.addContent(new Element("param-value").setText(newValue.toString()));
+		        root.addContent(param);
+		    }
 		}
 
 		File originalFile = new File(filename);
@@ -79,8 +99,8 @@
 		// Output is compact and uses the platform line separator, and empty elements are written
 		// as start and end tags rather than self-closing ones.
 		fmt.setFormat(Format.getCompactFormat().setLineSeparator(System.getProperty("line.separator")).setExpandEmptyElements(true));
-		// The original file is overwritten in place as UTF-8; only settings already in the file
-		// are updated, and extra map entries are ignored.
+		// The original file is overwritten in place as UTF-8, with the updated values and the
+		// settings appended above.
 		OutputStreamWriter writer = new OutputStreamWriter(new FileOutputStream(originalFile), "UTF-8");
 		fmt.output(document, writer);
 		writer.flush();
